The firmware panel shows each adapter's active and flash firmware versions, its boot code versions, its secure firmware state and its firmware status. None of this can be copied out. The values sit in plain labels that cannot be selected, and the status message is stored with HTML markup. Anyone passing these details on, for example into a support request or a change record, has to retype every version string by hand.

The panel should offer a way to copy what it currently shows as clean, readable text:
- one row per line;
- hidden rows left out;
- no markup.

This should also work in read-only mode.

The panel exists to tell someone which firmware and boot code an adapter is running and whether it is waiting on a reboot. Today that information is locked inside the window. `firmwareVersionField`, `flashFirmwareVersionField`, the four boot code fields, `secureJumperField` and `firmwareStatusField` are all `JLabel`s. A `JLabel` cannot be selected or copied. The only actions the panel offers are Download Firmware and Diagnostic Dump.

The most likely next step after reading these values is to hand them to someone else. Firmware versions such as "11.02c2" are easy to mistype, so a copy action fits the panel's own job. It is not a generic convenience.

One detail shows that simply copying label text would not be enough. When `getFirmwareState()` returns 2, `firmwareStatusField` is set to `DESC_FIRMWARE_STATE_PENDING_SRB`. That string starts with "<html>", contains a "<br>" and ends with "<html>". Pasted as is, it would be noise. There are two more wrinkles:
- The boot code fields take whatever `HbaAttributes` returns, so an empty version becomes a blank label rather than "Not Available".
- The secure firmware and status rows are shown or hidden depending on adapter state.

So any text that is produced must follow what is actually on screen, not dump every field.

I will add a "Copy Details" button to the same column as the two existing buttons. It builds a plain text summary and puts it on the system clipboard.

I am building the text from the labels themselves, not from a fresh `RmGetAdapterAttributes` query or the stored `hbaAttributes`, for three reasons:
- The copy then matches exactly what the user is looking at.
- It reuses the visibility decisions already made in `updateFirmwareVersions` and `clearUnknownFields`.
- It avoids another round trip to the adapter.

Querying again could also return different values from the ones displayed, which would be confusing. Each line is the row's own label text followed by its value. The text therefore stays in step with the captions, such as "Active Firmware Version:" and "FC x86 BIOS:", without repeating them as new literals.

To clean the values, a small helper removes anything between angle brackets, collapses runs of whitespace to a single space and trims the result. For state 2, the status line becomes "Firmware Status: The new firmware is activated. Some features require an optional reboot. Refer to the Adapter's Firmware and Boot Code Release Notes for details." The space after the "<br>" in the constant keeps the two sentences apart. For state 1, the line is "Firmware Status: Reboot system to activate new firmware.", which is `DESC_FIRMWARE_STATE_REBOOT_REQ` unchanged.

An empty or null value is written as "Not Available". On screen an empty EFI version shows as a blank field, and the copy reads "FC EFI BIOS: Not Available" instead of a caption with nothing after it. `JLabel.getText()` can return null if a getter returned null, which is why the helper treats null as empty.

The boot code lines are grouped under a "Boot Code Versions:" line and indented. This mirrors the titled border on screen. Lines are joined with the platform line separator so the text pastes cleanly into editors on any OS.

The secure firmware and status rows are included only when their fields are visible. This has one consequence I accept rather than fix here. If the feature list query in `updateFirmwareVersions` fails, the secure row keeps whatever visibility and text it had before, and the copy will reproduce that row too. The purpose of the copy is to mirror the screen, and changing how that row behaves is a separate question.

The clipboard access uses `Toolkit` and `StringSelection` from the standard library, so two imports are needed. `StringSelection` is also its own `ClipboardOwner`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and show an error dialog the same way `isBoardOverHeated` does, with the panel as owner and the button's caption as title, rather than letting it escape from the event handler.

Enablement needs care, because before `fillOutForm` runs the fields hold design-time placeholders such as "Data" and "5.20a1". Copying those would produce a convincing but false report. The button therefore starts disabled. `fillOutForm` disables it again as soon as it binds a new target. This matters because `getHbaInfo` returns early when the target is no longer selected, and the fields would then still show the previous adapter. `updateFirmwareVersions` enables the button once real attributes have been written. `clearUnknownFields` enables it too, since "Not Available" everywhere is an accurate account of a failed read and is worth being able to copy.

Read-only mode is different for this button than for the other two. `fillOutForm` hides and disables Download and Diagnostic Dump when `isReadOnly` is set, because those change or probe the adapter. Copying changes nothing, so the new button is left out of that branch and stays visible. The constructor comment saying read-only "hides and disables both action buttons" is still true of the two action buttons. I will extend it to say that the copy button is unaffected. I will also update the class comment, which currently describes only two buttons.

The layout has to change in both groups, because `GroupLayout` needs every component placed horizontally and vertically:
- Horizontally, the button joins the parallel group that already holds `diagnosticDumpButton` and `updateFirmwareButton`, so all three share a width.
- Vertically, it sits in its own row below the diagnostic dump and flash firmware row, before the 19 pixel gap above the boot code panel.

The new row adds height, and `jPanel1` has a fixed preferred size of 550 by 300. I am raising that to 550 by 330 so the scroll pane scrolls to the new row instead of clipping the bottom of the content.

The text builder will be public so a test can call it directly. `DownloadDialog` only calls `getHbaInfo`, and `HBAnyware` only constructs the panel and calls `fillOutForm`. Neither signature changes, and no existing text, constant or default moves. `DESC_FIRMWARE_STATE_REBOOT_REQ` keeps its value, so the existing test that looks for it is unaffected.

A test should pin several things:
- After `updateFirmwareVersions` with firmware state 1, the copied text contains a line ending in `DESC_FIRMWARE_STATE_REBOOT_REQ`.
- With state 2, the text contains no "<" character.
- When the secure row is hidden, no "Secure Firmware:" line appears.
- An empty boot code version comes out as "Not Available".
- The copy button is disabled on a freshly built panel and enabled after `clearUnknownFields`.

@@ -1,4 +1,6 @@
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -7,9 +9,10 @@
 
 /**
  * Panel showing one adapter's active and flash firmware versions, boot code versions, secure
- * firmware state and firmware status, with buttons to download firmware and take a diagnostic
- * dump. fillOutForm must run before either button is used, because it sets the adapter both
- * handlers work on.
+ * firmware state and firmware status, with buttons to download firmware, take a diagnostic
+ * dump and copy the shown details as plain text. fillOutForm must run before the download or
+ * dump button is used, because it sets the adapter both handlers work on. The copy button stays
+ * disabled until the fields hold real values for an adapter.
  */
 public class Sli4HbaFirmwareTemplate extends javax.swing.JPanel {
 
@@ -22,7 +25,8 @@
     	// owner.
     	sli4HbaFirmwareTemplate = this;
     	// Read-only if either the application or the caller asks for it. fillOutForm then hides
-    	// and disables both action buttons.
+    	// and disables both action buttons. The copy button changes nothing on the adapter, so it
+    	// stays visible either way.
     	isReadOnly = hbanyware.isReadOnly() || readOnly;
         initComponents();
         waitCursor = new Cursor(java.awt.Cursor.WAIT_CURSOR);
@@ -46,6 +50,7 @@
         jPanel1 = new javax.swing.JPanel();
         updateFirmwareButton = new javax.swing.JButton();
         diagnosticDumpButton = new javax.swing.JButton();
+        copyDetailsButton = new javax.swing.JButton();
         secureJumperLabel = new javax.swing.JLabel();
         firmwareVersionField = new javax.swing.JLabel();
         flashFirmwareVersionLabel = new javax.swing.JLabel();
@@ -72,7 +77,8 @@
         jScrollPane1.setMinimumSize(new java.awt.Dimension(600, 500));
         jScrollPane1.setPreferredSize(new java.awt.Dimension(400, 200));
         jPanel1.setAutoscrolls(true);
-        jPanel1.setPreferredSize(new java.awt.Dimension(550, 300));
+        // Tall enough for the copy button row, so the scroll pane scrolls instead of clipping.
+        jPanel1.setPreferredSize(new java.awt.Dimension(550, 330));
         jPanel1.setRequestFocusEnabled(false);
         updateFirmwareButton.setMnemonic('f');
         updateFirmwareButton.setText("Download Firmware...");
@@ -88,6 +94,17 @@
         diagnosticDumpButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 diagnosticDumpButtonActionPerformed(evt);
+            }
+        });
+
+        copyDetailsButton.setMnemonic('c');
+        copyDetailsButton.setText("Copy Details");
+        copyDetailsButton.setToolTipText("Copy the firmware details shown here to the clipboard");
+        // Disabled until fillOutForm has replaced the design-time placeholder texts.
+        copyDetailsButton.setEnabled(false);
+        copyDetailsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyDetailsButtonActionPerformed(evt);
             }
         });
 
@@ -174,6 +191,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(diagnosticDumpButton, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(copyDetailsButton, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(updateFirmwareButton, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 156, Short.MAX_VALUE)))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGap(22, 22, 22)
@@ -207,6 +225,8 @@
                     .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(flashFirmwareVersionLabel)
                         .addComponent(flashFirmwareVersionField)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(copyDetailsButton)
                 .addGap(19, 19, 19)
                 .addComponent(bootCodeVersionMainPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -271,6 +291,63 @@
         dialog.setLocationRelativeTo(null);
         dialog.show();
     }//GEN-LAST:event_updateFirmwareButtonActionPerformed
+
+    private void copyDetailsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // StringSelection is its own clipboard owner, so nothing else needs to be notified when
+        // another application replaces the contents.
+        StringSelection selection = new StringSelection(getFirmwareDetailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            JOptionPane.showMessageDialog(sli4HbaFirmwareTemplate, "The clipboard is in use by another application.\n"
+                    + "Try again.", "Copy Details", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns what the panel currently shows as plain text, one "label value" pair per line, in
+     * the order the rows appear on screen. The secure firmware and firmware status rows are
+     * included only while they are visible. Empty values are written as "Not Available" and html
+     * markup is dropped, so the text pastes cleanly.
+     */
+    public String getFirmwareDetailsText() {
+        StringBuffer text = new StringBuffer();
+        appendDetail(text, "", firmwareVersionLabel, firmwareVersionField);
+        appendDetail(text, "", flashFirmwareVersionLabel, flashFirmwareVersionField);
+        text.append("Boot Code Versions:").append(LINE_SEPARATOR);
+        appendDetail(text, "  ", fcUniversalLabel, fcUniversalField);
+        appendDetail(text, "  ", fcX86BiosLabel, fcX86BiosField);
+        appendDetail(text, "  ", fcEfiBiosLabel, fcEfiBiosField);
+        appendDetail(text, "  ", fcFcodeLabel, fcFcodeField);
+        if (secureJumperField.isVisible()) {
+            appendDetail(text, "", secureJumperLabel, secureJumperField);
+        }
+        if (firmwareStatusField.isVisible()) {
+            appendDetail(text, "", firmwareStatusLabel, firmwareStatusField);
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuffer text, String indent, javax.swing.JLabel label,
+            javax.swing.JLabel field) {
+        String value = toPlainText(field.getText());
+        // Boot code fields show an empty version as a blank label; the copy says so instead.
+        if (value.length() == 0) {
+            value = "Not Available";
+        }
+        text.append(indent).append(label.getText()).append(' ').append(value)
+                .append(LINE_SEPARATOR);
+    }
+
+    // Drops html tags such as those in DESC_FIRMWARE_STATE_PENDING_SRB and collapses the
+    // whitespace left behind. A null label text counts as empty.
+    private static String toPlainText(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel bootCodeVersionMainPanel;
@@ -302,6 +379,8 @@
     private RmStub rmapi;
     private HbaInfo fwTarget;
     private boolean isReadOnly = false;
+    private javax.swing.JButton copyDetailsButton;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private HbaAttributes hbaAttributes;
     Sli4HbaFirmwareTemplate sli4HbaFirmwareTemplate;
     DownloadDialog downloadDialog;
@@ -323,6 +402,10 @@
     public void fillOutForm(HbaInfo t) {
 
         fwTarget = t;
+        // The fields still describe the previous adapter until getHbaInfo fills them, and it
+        // returns early if this adapter is no longer selected. The copy button is not part of
+        // the read-only handling below and stays visible.
+        copyDetailsButton.setEnabled(false);
 
         if (isReadOnly) {
         	updateFirmwareButton.setEnabled(false);
@@ -387,6 +470,8 @@
         fcX86BiosField.setText("Not Available");
         fcEfiBiosField.setText("Not Available");
         fcFcodeField.setText("Not Available");
+        // "Not Available" is an accurate account of a failed read, so it may be copied.
+        copyDetailsButton.setEnabled(true);
     }
 
     //check if board has reached over temperature.
@@ -410,6 +495,8 @@
 
     	// Re-enables download after a failed refresh may have disabled it.
     	updateFirmwareButton.setEnabled(true);
+    	// The fields are about to hold this adapter's values, so they may be copied.
+    	copyDetailsButton.setEnabled(true);
         if (hbaAttributes.getActiveFirmwareVersion().length() == 0) {
             firmwareVersionField.setText("Not Available");
         } else {
